When a pellet's session id bytes are not valid UTF-8, parsing quietly turns them into a different string. That string is passed on as the session id and can never match a real session. Such input should be rejected as malformed instead of producing a wrong id.

For tag 10, `mergeFrom` calls `input.readString()` and assigns the result straight to `sessionId`. Standard Java decoding of a byte array replaces malformed UTF-8 sequences with U+FFFD, and `readString` probably works that way. So a corrupted or truncated id on the wire does not fail to parse. It becomes a plausible-looking string with replacement characters in it. Elsewhere in the program, that value is read from the pellet's extension and handed directly to `onSessionInfo` together with the query id. A mangled id therefore moves on as if it were real, and the mismatch only shows up much later, if at all.

My plan is to read field 1 as raw bytes with `readBytes()` and decode them with a strict `StandardCharsets.UTF_8` decoder. That decoder is set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` becomes an `InvalidProtocolBufferNanoException`, which is an `IOException`, so it fits the `throws IOException` that `mergeFrom` already declares. I considered two alternatives. One is to keep the field as unknown data. That is awkward, because the tag has already been consumed by the time the bytes turn out to be bad. The other is to leave `sessionId` unchanged. That would silently drop a field the sender clearly meant to set. Failing the parse makes the bad data visible where it enters.

Well-formed input decodes exactly as before. For example, `0A 03 61 62 63` still yields "abc". An empty field, `0A 00`, still yields "", which `writeTo` continues to treat as absent. A second field 1 still overwrites the first. Input `0A 02 C3 28` currently probably yields "\uFFFD(". Afterwards it throws with "Session id is not valid UTF-8". Callers will notice one change: a pellet carrying such an id now fails to parse instead of delivering a wrong id. The serialization side stays as it is.

A test should cover these cases. A valid ASCII id and a valid multi-byte id such as `C3 A9` should round-trip. An empty id should stay "". The `C3 28` sequence, and a lone `C3` at the end of the field, should both raise the exception. The change needs imports for `ByteBuffer`, the charset classes and the nano exception.

@@ -9,10 +9,15 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /** The session part of a pellet. */
 public final class SessionInfo extends ExtendableMessageNano<SessionInfo> {
@@ -86,7 +91,18 @@
                 // Tag 10 is field 1 shifted left three bits plus wire type 2 (1 × 8 + 2). A second
                 // field 1 on the wire overwrites the first.
                 case 10: {
-                    this.sessionId = input.readString();
+                    // The id must be well-formed UTF-8; malformed bytes are rejected rather than
+                    // replaced, so a corrupted id never reaches listeners as a different string.
+                    byte[] raw = input.readBytes();
+                    try {
+                        this.sessionId = StandardCharsets.UTF_8.newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                .decode(ByteBuffer.wrap(raw))
+                                .toString();
+                    } catch (CharacterCodingException e) {
+                        throw new InvalidProtocolBufferNanoException("Session id is not valid UTF-8");
+                    }
                     break;
                 }
                 default:
